When the server answers an account activation request with an empty body, the listener logs it and stops. No user is stored and no type 1 UserBean is posted. Any screen or flow waiting for the activation result on the event bus is left waiting, with no success and no error. An empty reply should count as a failed activation. Subscribers should get the same kind of type 1 event the failure path sends, with an error code and message. No user is saved and no profile fetch or Login task is started.

Today `handleActiveSuccess` wraps all of its work in a single `if (anchorBean != null)` block. When the body is present it marks the login and stores the user and source. It posts a type 1 `UserBean` holding the `AuthorBean`, then fetches the profile and runs the Login task. When the body is null, nothing follows the debug log line. The comment above the check states the gap outright: subscribers waiting for a type 1 UserBean get nothing. `onFailure`, by contrast, always ends by posting a type 1 `UserBean` with `errno` and `errmsg` set. So the event bus hears about every outcome except this one. A UI that shows a spinner until the activation event arrives probably never clears it.

The cause is simply that the null case was treated as "nothing to do" rather than as an outcome. The server replied and the request completed, but no usable user came back. From the subscriber's point of view that is a failed activation and should be reported as one.

I want the error event built in one place, so I pull the three assignments and the post out of `onFailure` into a private `postActivationError(int errno, String errmsg)`. `onFailure` keeps its order. It logs, then calls `checkTokenInvalid(responseCode)`, then maps the message with `mapErrorMessage(responseCode, msg)`, and only then posts through the helper. The event it sends has exactly the fields it had before. The null branch calls the same helper, so both failure shapes stay identical. If the bean ever gains another field, it changes in one spot.

For the empty case I add an `else` to the existing `if` instead of turning it into an early return. An early return would mean re-indenting the whole success body for no behavioural gain. The `else` keeps the success path byte-for-byte as it is. In the `else` I deliberately do not call `checkTokenInvalid`. There is no HTTP response code to inspect, and an empty body says nothing about the token. I also do not run the message through `mapErrorMessage`. It maps server codes, and feeding it a code the server never sent could produce a misleading text. Instead the branch uses two package-visible constants, `ERRNO_EMPTY_RESPONSE = -1` and `ERRMSG_EMPTY_RESPONSE`. Subscribers or tests can compare against them by name. The value -1 is chosen because it is non-zero, so code that treats `errno == 0` as success will probably read it as failure. Server codes are probably positive, so it should not collide with one, but that still has to be checked against the codes the server actually uses.

The comment over the null check becomes false, so I rewrite it. It should say that a null body stores nothing and starts no profile request or Login task, but still posts a type 1 UserBean carrying the empty-response code.

For an example, take `onResponse(null)`. Today the log prints "active:onResponse:jsonObject:null" and nothing else happens: nothing is saved and nothing is posted. After the change the same line is logged, then "active:onResponse:empty body". Then a `UserBean(1)` is posted with `anchorBean` left null, `errno` -1 and `errmsg` "empty activation response". `saveUser`, `setUserSource`, `getUser` and `execTask(TaskId.Login, …)` are still not called. Take `onFailure(error, 401, "x")` as a second example. Before and after, the token check runs with 401 and then a type 1 bean is posted with `errno` 401 and `errmsg` set to whatever `mapErrorMessage(401, "x")` returns. That path is untouched in effect.

This change is visible to callers in one way only: subscribers now receive a type 1 event for an empty body where they previously received none. The construction site in `UserHttpManager` passes `this`, the source and the phone number exactly as before, and the constructor and fields are unchanged, so it still compiles and behaves the same.

A test should pin down several points. A null response posts exactly one type 1 `UserBean` with `errno == ERRNO_EMPTY_RESPONSE`, `errmsg == ERRMSG_EMPTY_RESPONSE` and a null `anchorBean`. A null response also triggers no `checkTokenInvalid`, no `getUser` and no Login task. A non-null response still posts a bean carrying the body's own `errno`. `onFailure` still calls `checkTokenInvalid` before posting, and still carries the mapped message.

@@ -26,6 +26,11 @@
      final String source;
      final String phoneNumber;
 
+    // Reported to subscribers when the activation reply arrives without a body, so that an empty
+    // reply is seen as a failed activation rather than silently dropped.
+    static final int ERRNO_EMPTY_RESPONSE = -1;
+    static final String ERRMSG_EMPTY_RESPONSE = "empty activation response";
+
     ActivationListener(UserHttpManager httpManager, String source, String phoneNumber) {
         this.httpManager = httpManager;
         this.source = source;
@@ -40,8 +45,8 @@
     public void handleActiveSuccess(AuthorBean anchorBean) {
         LogUtils.d("UserHttpManager", "active:onResponse:jsonObject:" + anchorBean);
 
-        // A null body ends here with nothing stored and no event posted, so subscribers waiting
-        // for a type 1 UserBean get nothing.
+        // A null body stores nothing and starts no profile request or Login task, but it still
+        // posts a type 1 UserBean carrying ERRNO_EMPTY_RESPONSE so subscribers are not left waiting.
         if (anchorBean != null) {
             LogUtils.d("UserHttpManager", "active:onResponse:response.data:" + anchorBean.data);
 
@@ -65,6 +70,10 @@
             EventBusManager.post(userBean);
             httpManager.getUser(UserUtils.getUserId(), null);
             TaskManager.getInstance().execTask(TaskId.Login, anchorBean);
+        } else {
+            LogUtils.d("UserHttpManager", "active:onResponse:empty body");
+            // No response code exists here, so the token check in onFailure does not apply.
+            postActivationError(ERRNO_EMPTY_RESPONSE, ERRMSG_EMPTY_RESPONSE);
         }
     }
 
@@ -75,8 +84,14 @@
         // The token check runs before the error event is posted, for every failure code.
         httpManager.checkTokenInvalid(responseCode);
         String errmsg = httpManager.mapErrorMessage(responseCode, msg);
+        postActivationError(responseCode, errmsg);
+    }
+
+    // Posts the type 1 UserBean that tells subscribers the activation did not produce a user.
+    // It carries no anchorBean, only the error code and message.
+    private void postActivationError(int errno, String errmsg) {
         UserBean userBean = new UserBean(1);
-        userBean.errno = responseCode;
+        userBean.errno = errno;
         userBean.errmsg = errmsg;
         EventBusManager.post(userBean);
     }
